An attachment card cannot tell what tapping it will do. The choice between link, image, audio file and everything else is made only at the moment of opening, so a card that wants a fitting icon or label has to repeat those checks and may drift from them. Let callers ask the presenter beforehand, with the answer always matching the tap. What a tap does must not change.

Right now openAttachment decides and acts in one go. It tests for a non-blank view URL, then for an image, then for an audio file judged by its file name, and each branch goes straight to a listener call. The outcome of those tests is never available as a value. The view holder calls openAttachment from a click on the card's root, and a card binding already reads getAttachment from the presenter, so a card can reach the raw attachment. To announce what a tap will do, though, it would have to rebuild the same three checks in the same order.

The order is what makes such a copy fragile. An image that also has a view URL is treated as a link, because the URL test comes first. A card that only asked whether the attachment is an image would show the wrong hint. I therefore want the decision in one place, with openAttachment consuming it, and not a second set of checks beside the existing chain. A small nested enum, OpenKind, with LINK, IMAGE, AUDIO and OTHER covers the four outcomes, and getOpenKind returns one of them. Separate boolean getters would be possible, but more than one could be true for the same attachment, and every caller would again need to know the precedence.

I compute the kind on each call and do not store it at construction. The present code reads the view URL and the file name when the tap happens, and keeping that means an attachment whose URL is filled in later is still handled as it is today. The getter does not need a view, so a card can ask before one is attached. Inside openAttachment the kind is read once, and the branches compare against it. The listener calls and their arguments stay as they are, and OTHER still ends in onAttachmentShare.

Take an attachment that is not an image, whose view URL is three spaces and whose file name is memo.mp3, assuming isAudioFile accepts that name. Today a tap reaches onAttachmentClick, but nothing can be learned before it. With the new code getOpenKind gives AUDIO, and the tap still reaches onAttachmentClick. Now take an image with a non-blank view URL: today the tap goes to onAttachmentRemove, since the URL wins. Afterwards getOpenKind gives LINK, not IMAGE, and the tap goes to the same listener method.

A test should pin down the four kinds, the precedence of a URL over an image, and a whitespace-only URL falling through to the later checks. It should also check, for each kind, that openAttachment makes the matching listener call, so that hint and action cannot part ways. No existing caller has to change: openAttachment and getAttachment keep their signatures, and cards can adopt the new getter when they have something to show for it.

@@ -19,6 +19,14 @@
 import kotlin.text.StringsKt;
 
 public final class AttachmentPresenter extends BasePresenter {
+
+  // What openAttachment treats the attachment as. A card can read it to hint at the result of a tap.
+  public enum OpenKind {
+    LINK,
+    IMAGE,
+    AUDIO,
+    OTHER
+  }
 
   private final Attachment attachment;
 
@@ -56,20 +64,35 @@
     return this.attachment;
   }
 
+  public final OpenKind getOpenKind() {
+    // The checks run in order: a non-blank view URL wins, then an image, then an audio file judged
+    // by its file name. Everything else is OTHER.
+    if (!StringsKt.isBlank(this.attachment.getViewUrl())) {
+      return OpenKind.LINK;
+    }
+    if (ImageUtil.isImageAttachment(this.attachment)) {
+      return OpenKind.IMAGE;
+    }
+    if (ImageUtil.isAudioFile(this.attachment.getFileNameValue())) {
+      return OpenKind.AUDIO;
+    }
+    return OpenKind.OTHER;
+  }
+
   public final void openAttachment() {
-    // The checks run in order: a non-blank view URL wins, then an image, then an audio file judged
-    // by its file name. Everything else goes to onAttachmentShare.
-    if (!StringsKt.isBlank(this.attachment.getViewUrl())) {
+    // Each kind has its own listener call; OTHER goes to onAttachmentShare.
+    OpenKind openKind = getOpenKind();
+    if (openKind == OpenKind.LINK) {
       AttachmentListener attachmentListener = (AttachmentListener) getView();
       if (attachmentListener != null) {
         attachmentListener.onAttachmentRemove(this.attachment);
       }
-    }else if (ImageUtil.isImageAttachment(this.attachment)) {
+    }else if (openKind == OpenKind.IMAGE) {
       AttachmentListener attachmentListener2 = (AttachmentListener) getView();
       if (attachmentListener2 != null) {
         attachmentListener2.onUrlOpen(this.attachment.getAttachmentKey());
       }
-    }else if (ImageUtil.isAudioFile(this.attachment.getFileNameValue())) {
+    }else if (openKind == OpenKind.AUDIO) {
       AttachmentListener attachmentListener3 = (AttachmentListener) getView();
       if (attachmentListener3 != null) {
         attachmentListener3.onAttachmentClick(this.attachment);
